On Linux the user's configured default browser is passed over when its desktop entry is not in one of four fixed directories. Flatpak browsers and entries in directories set through XDG_DATA_HOME or XDG_DATA_DIRS are never found, so the link may open in some other browser. When an entry is found but its Exec line carries the URL code inside a longer argument, as in `--url=%u`, the browser receives a literal `%u` plus a stray URL. Links should open through the default browser's entry in these cases too, with `%%` read as a percent sign. Directories searched today must stay covered.

The lookup in `defaultDesktopCommands` takes a desktop file name ending in `.desktop` and joins it to four hard-coded paths: `.local/share` under the home directory, `/usr/local/share`, `/usr/share`, and the Snap directory below `/var/lib/snapd/desktop`. A file anywhere else simply does not exist for this code. Nothing fails loudly, because the `isFile` filter just leaves the sequence empty.

The consequence follows from the order given in the header comment: the default browser's entry comes first, then the BROWSER variable, known browser binaries and generic openers. If the entry yields no command, a known binary that happens to be installed gets the link. A user who has picked a Flatpak browser as the default but also has another browser on the system probably sees the wrong one open.

Take `org.example.Browser.desktop`, installed system-wide through Flatpak. Its file lies at `/var/lib/flatpak/exports/share/applications/org.example.Browser.desktop`. The present list checks four paths, none of which is that one, so no Exec line is read. With the Flatpak exports directory among the fixed system directories, the file passes the `isFile` filter and its Exec lines become candidates like those of any other entry.

Adding only the two Flatpak paths would be the smallest step, but it repeats the same assumption that the set of directories is known in advance. The XDG base directory convention already lets a system say where its data lives, through XDG_DATA_HOME and XDG_DATA_DIRS, and some distributions keep everything outside `/usr`. So I build the search list from those variables and keep the fixed directories behind them. The fixed ones still matter, because a process started from a bare session may have neither variable set.

For the order I put the user's directories first, each followed by its own `flatpak/exports/share`, then XDG_DATA_DIRS in the order the variable gives, then the fixed system directories. I keep `.local/share` under the home directory even when XDG_DATA_HOME is set. The convention treats that path only as a default, but it is searched today, and dropping it could lose an entry that is found now. With both variables unset, the four present directories keep their order relative to each other, with the Flatpak ones in between. When XDG_DATA_DIRS names `/usr/share` before `/usr/local/share`, that order wins, which is what the variable is for.

The values of the variables need some care. An unset variable becomes an empty string, and splitting an empty string on a colon still gives one empty element. Joined to `/applications/`, that element would point at a directory under the root, so I accept only values that start with a slash. This also discards relative paths, which the convention says to ignore. For the user's directories the check has to come before the Flatpak suffix is appended, since an empty string plus `/flatpak/exports/share` would look absolute.

The same directory will often turn up twice, because XDG_DATA_DIRS commonly contains `/usr/local/share/` and `/usr/share/`. I remove duplicates after building the `File` objects rather than on the strings. On Unix, `File` collapses repeated slashes in a path, so `/usr/share/` and `/usr/share` both lead to the same `/usr/share/applications/` path and compare equal. No separate trimming step is needed, and no entry is read twice for the sake of a trailing slash.

Finding more entries only helps if their Exec lines are followed correctly, and here `desktopExecCommand` has a gap that its own comment admits: a code embedded in a longer token is not replaced. For `app --url=%u` and the URL `https://example.com/a`, the present `map` compares the whole token with `%u`, finds no match, and then appends the URL because no argument equals it. The result is `[app, --url=%u, https://example.com/a]`. The browser is told to open the text `%u` and is also handed a second argument it may not expect.

With replacement inside the argument, the same input gives `[app, --url=https://example.com/a]`. The decision to append then has to change as well, since no argument equals the URL in that result either. Testing whether some argument contains the URL is tempting, but it is wrong for an entry such as `app --home=https://example.com` opened with that very address: the option would hide the fact that the URL was never passed. I record whether a code actually took the URL instead. I still keep the check for an argument equal to the URL, so an entry that spells out the address as its own argument gets no second copy, just as now.

The replacement must also run in one pass. Matching `%u`, `%U` and `%%` with a single expression means that `%%u` is read as an escaped percent sign followed by a letter and becomes the literal text `%u`, with the URL appended separately. It also means that the inserted URL is never scanned again, so a link containing `%20` or even `%%` arrives unchanged. Two chained string replacements would not guarantee that. Using the lambda form of `replace` matters too, because its result is inserted literally, whereas a replacement string would give a dollar sign in the URL a special meaning.

I leave the standalone codes in the `filterNot` set as they are. A file or icon code embedded in a longer argument also stays untouched, because there is no file to supply and no obviously right text to put there. The familiar forms do not change: `firefox %u` still gives the URL as the second argument, and `app %F` still loses its code and gets the URL at the end.

Tests should pin down both halves. For the lookup, an entry that exists only in a directory named by XDG_DATA_DIRS must produce a command, and empty or relative elements must be ignored; this probably needs a child process with a prepared environment, since the variables are read directly. For the Exec line, the useful cases are `app --url=%u`, `app %F`, `app %%u`, and a URL containing `%20`. The callers, a breadcrumb link component and a coroutine running on `Dispatchers.IO`, both go through `openExternalLink` and need no change.

@@ -4,7 +4,8 @@
  * Other systems get an ordered list of candidates: the xdg default browser's desktop entry, the
  * BROWSER variable, known browser binaries and then generic openers. Candidates are launched one
  * at a time until one counts as a success, and splitCommand turns Exec lines and BROWSER entries
- * into argument lists.
+ * into argument lists. The desktop entry is searched for in the user's data directories, in those
+ * named by XDG_DATA_DIRS and in fixed system directories, including the Flatpak and Snap exports.
  */
 package xyz.valmevex.compose.nativeui.core
 
@@ -14,6 +15,14 @@
 import java.util.concurrent.TimeUnit
 
 object NativeDesktopLinks {
+
+    // Searched even when XDG_DATA_DIRS is unset or leaves some of them out.
+    private val systemDataDirectories = listOf(
+        "/usr/local/share",
+        "/usr/share",
+        "/var/lib/flatpak/exports/share",
+        "/var/lib/snapd/desktop",
+    )
 
     /**
      * The short-circuit means the Desktop API is tried only when no command counted as a success.
@@ -84,6 +93,29 @@
         )
     }
 
+    /**
+     * Paths where a desktop entry may be installed, highest priority first: the user's data
+     * directories, each followed by its Flatpak exports, then XDG_DATA_DIRS, then the fixed system
+     * directories. Empty and relative values of the variables are ignored. File normalizes
+     * repeated slashes, so "/usr/share/" and "/usr/share" count as one directory.
+     */
+    private fun desktopEntryFiles(desktopFile: String): List<File> {
+        val home = System.getProperty("user.home").orEmpty()
+        val userDirectories = listOf(
+            System.getenv("XDG_DATA_HOME").orEmpty(),
+            "$home/.local/share",
+        )
+            .filter { it.startsWith("/") }
+            .flatMap { listOf(it, "$it/flatpak/exports/share") }
+        val sharedDirectories = System.getenv("XDG_DATA_DIRS").orEmpty()
+            .split(':')
+            .filter { it.startsWith("/") }
+
+        return (userDirectories + sharedDirectories + systemDataDirectories)
+            .map { File("$it/applications/$desktopFile") }
+            .distinct()
+    }
+
     private fun defaultDesktopCommands(url: String): List<List<String>> {
         // Only a first non-blank output line ending in ".desktop" is used. Anything else,
         // including a failed or slow query, yields no commands.
@@ -92,16 +124,10 @@
             ?.takeIf { it.endsWith(".desktop") }
             ?: return emptyList()
 
-        val home = System.getProperty("user.home").orEmpty()
         // Every existing file among these locations contributes. Every Exec= line in it becomes a
         // candidate, including lines from additional action sections.
-        return listOf(
-            "$home/.local/share/applications/$desktopFile",
-            "/usr/local/share/applications/$desktopFile",
-            "/usr/share/applications/$desktopFile",
-            "/var/lib/snapd/desktop/applications/$desktopFile",
-        ).asSequence()
-            .map(::File)
+        return desktopEntryFiles(desktopFile)
+            .asSequence()
             .filter(File::isFile)
             .flatMap { file ->
                 runCatching { file.readLines() }
@@ -114,17 +140,29 @@
     }
 
     /**
-     * Standalone file and icon field codes are removed and %u or %U is replaced by the URL. If no
-     * argument equals the URL it is appended, so "firefox %u" and "app %F" both end with the URL.
-     * A code embedded in a longer token, as in "--url=%u", is not replaced.
+     * Standalone file and icon field codes are removed. %u and %U are replaced by the URL wherever
+     * they appear in an argument, and %% becomes a single percent sign. If no code took the URL and
+     * no argument equals it, the URL is appended, so "firefox %u" and "app %F" both end with the
+     * URL, while "app --url=%u" gets it only inside the option.
      */
     private fun desktopExecCommand(exec: String, url: String): List<String>? {
+        var urlPlaced = false
         val command = splitCommand(exec)
             .filterNot { it in setOf("%f", "%F", "%i", "%c", "%k") }
-            .map { if (it == "%u" || it == "%U") url else it }
+            .map { argument ->
+                // A single pass, so percent signs inside the inserted URL are never expanded.
+                argument.replace(Regex("%[uU%]")) { code ->
+                    if (code.value == "%%") {
+                        "%"
+                    } else {
+                        urlPlaced = true
+                        url
+                    }
+                }
+            }
 
         if (command.isEmpty()) return null
-        return if (command.any { it == url }) command else command + url
+        return if (urlPlaced || command.any { it == url }) command else command + url
     }
 
     private fun browserEnvironmentCommands(url: String): List<List<String>> {
